Parcelling these screen-saver settings loses most of what the JSON adapter fills in. Only loginType through brightness travel through the Parcel. Everything that has its own setter further down the class comes back null on the other side: login, powerOffScreenTime, the three picture slide-show lists, customVideoUrl, waitTime, the three messages and conversionStateVideoUrl. Screens that receive the settings through an Intent or Bundle therefore get an almost empty object. Every field should survive a Parcel round trip. Null lists should stay null and empty lists should stay empty, as they do for the existing lists.

Today writeToParcel writes a fixed sequence. It starts with three tagged values (loginType, duration, screenSaverType). Next come three lists, each written as an int count followed by one writeValue per item, or a lone -1 when the list is null. It ends with six tagged values, title through brightness. The private Parcel constructor reads the same sequence back. The class also declares a second group of fields after CREATOR, each with a chained setter and a plain getter: login, powerOffScreenTime, solnotorDefaultPictureSlideShow, solnotorLetsMovePictureSlideShow, customPictureSlideShow, customVideoUrl, waitTime, message, solnotorDefaultMessage, solnotorLetsMoveDefaultMessage and conversionStateVideoUrl. Neither writeToParcel nor the constructor touches any of them.

That gap matters because the JSON adapter fills mostly this second group. It sets login, powerOffScreenTime, screenSaverType, customPictureSlideShow, customVideoUrl, message and conversionStateVideoUrl, and when it serialises it reads the remaining later getters as well. Of everything the adapter sets, only screenSaverType is part of the Parcel format. So the object the adapter produces looks complete in memory and becomes nearly empty as soon as it goes through a Bundle.

Take an example. The adapter gives an object with login undefined, powerOffScreenTime 30, screenSaverType undefined, customVideoUrl "v" and message "m". Under the present lines, a round trip through writeToParcel and CREATOR yields screenSaverType undefined and every other field null, including login, powerOffScreenTime, customVideoUrl and message. Under the new lines, the same input comes back with all five values intact.

The other fields need the same treatment as the first group. Scalars become tagged values, and lists keep the count-then-items encoding with -1 for null. That keeps the null and empty distinction that the imageUrls field comment promises. An empty solnotorDefaultPictureSlideShow would be written as 0 and read back as an empty LinkedList. A null one would be written as -1 and stay null.

I append the new values after brightness rather than mixing them into the existing sequence. That leaves the layout of the first twelve values exactly as it is, so the field comment about loginType, duration and screenSaverType being first stays true. So does the comment about the six scalars following the third list. The new values follow in declaration order: login, powerOffScreenTime, the two String lists, customPictureSlideShow, then customVideoUrl, waitTime, message, solnotorDefaultMessage, solnotorLetsMoveDefaultMessage and conversionStateVideoUrl. In other words, two tagged values, three counted lists and six tagged values. A Parcel is not a storage format. The writer and the reader of these parcels are the same class in the same build, so appending fields at the end is safe.

Copying the list loop three more times would make the file six nearly identical blocks of writing and six of reading. Each copy is a chance for one side to drift from the other, and the constructor's Javadoc already warns that reading out of sequence shifts every later value. So I move the list encoding into one private static pair of helpers. writeCountedList takes any List and writes the count and tagged items, or -1. readCountedList takes the Parcel and the item class. It returns null for a negative count and otherwise a LinkedList filled by readValue with that class's loader. The existing three lists then go through the same helpers.

Routing the existing lists through the helpers produces exactly the bytes the hand-written loops produced: the same writeInt of size or -1 and the same writeValue per item. Reading still uses the item class's loader, which is what lets readValue resolve ScreenSaverPictureSlideShowItem. The result is still a LinkedList, so nothing a current receiver observes changes for imageUrls, logoUrls or slideShowItems.

In readCountedList I use itemClass.cast instead of a raw generic cast. An unchecked cast to T would be erased, and a wrong value would slip into the list and only fail later at some distant use. itemClass.cast throws ClassCastException immediately, which matches how the current explicit (String) and (ScreenSaverPictureSlideShowItem) casts behave. It also returns null for a null item, so a list such as ["a", null] still round-trips with its null element, as it does today.

I considered Parcel's own writeList and readList. They use a different encoding: they write the size themselves, and readList needs a pre-built list to fill. Switching would change the layout of the existing three lists for no gain. The class also reads lists as LinkedList on purpose, so I stay with the class's own encoding.

I am not changing loginType versus login, or the other pairs of overlapping fields such as slideShowItems and customPictureSlideShow. They are separate fields with separate getters, and callers pick whichever they use. Both now travel independently. The new field reads sit in the constructor even though the fields are declared further down the class. That is fine in Java, because only initialisers are restricted by declaration order.

Several comments describe the format and have to follow it. The class header says writeToParcel flattens loginType through brightness. It must now also name login through conversionStateVideoUrl. The constructor's Javadoc lists the sequence as three tagged values, three counted lists and six tagged values, and needs the trailing group added. The null-marker comment inside the constructor moves to describe all lists, because it is no longer tied to imageUrls. The class-loader comment moves into the reading helper. I also put a short comment above the later fields saying they are parcelled after brightness, so anyone adding another field knows to extend both ends.

For edge cases, an object built with the no-argument constructor now writes -1 for each of the six lists and a null tag for each of the seventeen scalars. It reads back with every field null, as before, just with more of them. A list holding a ScreenSaverPictureSlideShowItem relies on that type being writable by writeValue. The existing slideShowItems list already relies on that, so customPictureSlideShow adds no new requirement.

A test should parcel a fully populated instance, reset the data position and rebuild it through CREATOR. It should then check every getter, the later ones in particular. It should pin the distinction between a null and an empty solnotorLetsMovePictureSlideShow, since the adapter iterates that list. It should check that the existing lists still come back as LinkedList, with a null element preserved. Finally, it should confirm that the Parcel is fully consumed, meaning the data position after reading equals the data size, so the two sides cannot drift apart without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for another screen saver, made up of a login type, a duration, a screen-saver
  * type, three lists and six scalars, each with a chained setter and a getter, plus further fields
- * that have their own setters and getters. writeToParcel flattens loginType through brightness
- * into an Android Parcel, writing each list as a count followed by tagged items, with -1 for null.
+ * that have their own setters and getters. writeToParcel flattens loginType through brightness,
+ * followed by login through conversionStateVideoUrl, into an Android Parcel, writing each list as
+ * a count followed by tagged items, with -1 for null.
  * The private Parcel constructor, reached through CREATOR, reads them back in the same order.
  * Getters return the stored references, not copies.
  */
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: three tagged values, three counted lists, then six tagged
+     * Reads in writeToParcel's order: three tagged values, three counted lists, six tagged values,
+     * and then, for the later settings, two tagged values, three counted lists and six tagged
      * values. For example, imageUrls ["p"] followed by a null logoUrls arrives as 1, "p", -1,
      * leaving imageUrls with one item and logoUrls null. Reading out of sequence shifts every
      * later value and makes the casts throw.
@@ -145,31 +147,11 @@
         loginType = (ScreenSaverLoginTypes)parcel.readValue(ScreenSaverLoginTypes.class.getClassLoader());
         duration = (Integer)parcel.readValue(Integer.class.getClassLoader());
         screenSaverType = (ScreenSaverTypes)parcel.readValue(ScreenSaverTypes.class.getClassLoader());
-        // A negative count is the null marker, so imageUrls stays null. A count of 0 still creates
-        // an empty list.
-        int imageUrlsCount = parcel.readInt();
-        if (imageUrlsCount >= 0) {
-            imageUrls = new java.util.LinkedList<String>();
-            for (int i = 0; i < imageUrlsCount; i++) {
-                imageUrls.add((String)parcel.readValue(String.class.getClassLoader()));
-            }
-        }
-        int logoUrlsCount = parcel.readInt();
-        if (logoUrlsCount >= 0) {
-            logoUrls = new java.util.LinkedList<String>();
-            for (int i = 0; i < logoUrlsCount; i++) {
-                logoUrls.add((String)parcel.readValue(String.class.getClassLoader()));
-            }
-        }
-        int slideShowItemsCount = parcel.readInt();
-        if (slideShowItemsCount >= 0) {
-            slideShowItems = new java.util.LinkedList<ScreenSaverPictureSlideShowItem>();
-            for (int i = 0; i < slideShowItemsCount; i++) {
-                // Items are read with the slide-show item class's loader so that readValue can
-                // resolve that class.
-                slideShowItems.add((ScreenSaverPictureSlideShowItem)parcel.readValue(ScreenSaverPictureSlideShowItem.class.getClassLoader()));
-            }
-        }
+        // Each list is a count followed by tagged items. A negative count is the null marker, so
+        // the list stays null. A count of 0 still creates an empty list.
+        imageUrls = readCountedList(parcel, String.class);
+        logoUrls = readCountedList(parcel, String.class);
+        slideShowItems = readCountedList(parcel, ScreenSaverPictureSlideShowItem.class);
         // The six scalars follow the lists in the same order writeToParcel uses.
         title = (String)parcel.readValue(String.class.getClassLoader());
         interval = (Integer)parcel.readValue(Integer.class.getClassLoader());
@@ -177,6 +159,18 @@
         footer = (String)parcel.readValue(String.class.getClassLoader());
         backgroundColor = (String)parcel.readValue(String.class.getClassLoader());
         brightness = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        // The later settings follow brightness in the same order writeToParcel appends them.
+        login = (ScreenSaverLoginTypes)parcel.readValue(ScreenSaverLoginTypes.class.getClassLoader());
+        powerOffScreenTime = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        solnotorDefaultPictureSlideShow = readCountedList(parcel, String.class);
+        solnotorLetsMovePictureSlideShow = readCountedList(parcel, String.class);
+        customPictureSlideShow = readCountedList(parcel, ScreenSaverPictureSlideShowItem.class);
+        customVideoUrl = (String)parcel.readValue(String.class.getClassLoader());
+        waitTime = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        message = (String)parcel.readValue(String.class.getClassLoader());
+        solnotorDefaultMessage = (String)parcel.readValue(String.class.getClassLoader());
+        solnotorLetsMoveDefaultMessage = (String)parcel.readValue(String.class.getClassLoader());
+        conversionStateVideoUrl = (Integer)parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -194,30 +188,9 @@
         parcel.writeValue(screenSaverType);
         // The size is written first, then each item is tagged by writeValue. A lone -1 stands for
         // a null list.
-        if (this.imageUrls != null) {
-            parcel.writeInt(this.imageUrls.size());
-            for (String item : this.imageUrls) {
-                parcel.writeValue(item);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
-        if (this.logoUrls != null) {
-            parcel.writeInt(this.logoUrls.size());
-            for (String item : this.logoUrls) {
-                parcel.writeValue(item);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
-        if (this.slideShowItems != null) {
-            parcel.writeInt(this.slideShowItems.size());
-            for (ScreenSaverPictureSlideShowItem item : this.slideShowItems) {
-                parcel.writeValue(item);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeCountedList(parcel, this.imageUrls);
+        writeCountedList(parcel, this.logoUrls);
+        writeCountedList(parcel, this.slideShowItems);
         // These six scalars are written after the third list, matching where the constructor reads
         // them.
         parcel.writeValue(title);
@@ -226,6 +199,52 @@
         parcel.writeValue(footer);
         parcel.writeValue(backgroundColor);
         parcel.writeValue(brightness);
+        // The later settings are appended after brightness, so the layout of the values above
+        // stays as it is.
+        parcel.writeValue(login);
+        parcel.writeValue(powerOffScreenTime);
+        writeCountedList(parcel, this.solnotorDefaultPictureSlideShow);
+        writeCountedList(parcel, this.solnotorLetsMovePictureSlideShow);
+        writeCountedList(parcel, this.customPictureSlideShow);
+        parcel.writeValue(customVideoUrl);
+        parcel.writeValue(waitTime);
+        parcel.writeValue(message);
+        parcel.writeValue(solnotorDefaultMessage);
+        parcel.writeValue(solnotorLetsMoveDefaultMessage);
+        parcel.writeValue(conversionStateVideoUrl);
+    }
+
+    /**
+     * Writes a list as its size followed by one tagged value per item, or a lone -1 for a null
+     * list. readCountedList reads this layout back.
+     */
+    private static void writeCountedList(android.os.Parcel parcel, List<?> list) {
+        if (list != null) {
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                parcel.writeValue(item);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCountedList. A negative count gives null, and any other count
+     * gives a LinkedList of that many items, which may itself be empty.
+     */
+    private static <T> List<T> readCountedList(android.os.Parcel parcel, Class<T> itemClass) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new java.util.LinkedList<T>();
+        for (int i = 0; i < count; i++) {
+            // Items are read with the item class's loader so that readValue can resolve that
+            // class.
+            list.add(itemClass.cast(parcel.readValue(itemClass.getClassLoader())));
+        }
+        return list;
     }
 
     /**
@@ -244,6 +263,11 @@
             return new UnityStrengthScreenSaverSettings[size];
         }
     };
+    /**
+     * The settings from login through conversionStateVideoUrl are parcelled after brightness, in
+     * declaration order. A new field here must be added to both writeToParcel and the Parcel
+     * constructor.
+     */
     protected ScreenSaverLoginTypes login;
 
     public UnityStrengthScreenSaverSettings setLogin(ScreenSaverLoginTypes login) {
